The chat tests mostly prove that a line reaches someone. They rarely prove who it does not reach. Several gaps are left open:

- A muted player's cancelled chat and refused /msg are not checked for leaking to other players.
- An operator's chat during a chat block is not checked for being left uncancelled.
- Plain chat from a CustomChat 0 world is checked only for Alex and the console, not for other players in the main world.
- Nothing covers a player moving between worlds while per-world chat is on.

The suite should pin down each message's audience, so that a filtering regression cannot slip through.

The four tests drive a scripted Hub. Each call to `hub.run` returns everything that happened, one line per listener, prefixed with the listener's name in brackets. Cancelled events show up as a `(cancelled) AsyncPlayerChatEvent` line. Most of the assertions call `contains` on one expected line. That proves the right text arrived somewhere. It says nothing about whether the message also went somewhere it should not. The blocked-chat test has a negative check: it asserts that `[Op]` never appears after Alex's blocked message. The mute test has no such check. Its comment says the chat event is cancelled, but nothing shows that Bob was spared the text.

The per-world test has a similar gap. With `PerWorldPlayerChat: 1`, Alex's custom-format line reaches Alex and Bob in world, and does not reach Cat in hub2 or the console. Cat's plain chat from hub2 is asserted to reach Alex and the console. Bob is also in world, yet his receipt of Cat's line is never checked. More important, every player in that test stays where they were placed. Nothing exercises per-world filtering when the sender's or listener's world changes between messages. A cached world lookup, or a stale list of recipients, would pass the whole suite today.

I want the suite to state audiences on both sides: who hears a message and who does not. I will reuse only commands and output shapes the file already shows: `world`, `join`, `tp`, `perm`, chat lines, `/sh mute` and `/msg`. That way the new checks rest on behaviour the harness already prints, and no new harness vocabulary is needed. To report failures usefully, I will pass `out` as the assertion message wherever I capture it. The per-world and blocked tests already do this.

In the first test, the two `Alex &ahi` calls only check Bob's copy. The per-world test shows that a custom-format sender also receives their own line. I will capture the output and assert that Alex's copy matches Bob's, with `&ahi` before shub.vip and `§ahi` after. This shows the nickname, prefix and colour treatment apply to every recipient alike, not just to one.

In the per-world test, I will extend the check on Cat's message to include `[Bob] <Cat> yo`. Before Cat's message, I will also have Bob speak from world and assert that Cat does not hear it. This confirms the filter is symmetric: it covers senders in world, not just Alex as a sender.

In the blocked test, Op's `hi` currently shows up as `[Alex] <Op> hi`. I will keep that check and add one stating that the output holds no `(cancelled)` at all. That distinguishes "Op's event passed through" from "Op's event was cancelled but a copy still got broadcast". The second would also satisfy the existing `contains`.

The mute test gets the negative checks it lacks. After `Alex hi` while muted, `[Bob]` must not appear. Bob's name could appear in the refused `/msg Bob hi` if the sender's command were echoed. The harness prints each listener's lines with the name in brackets, so I check for `[Bob]` specifically, not the bare name. That way I only catch delivery to Bob. After the unmute, I will also assert that Alex's formatted line is not cancelled. This pins down that the second `/sh mute` really clears the state, not just the format.

The new test, `perWorldChatFollowsAPlayerWhoChangesWorld`, writes the same chat.yml as the per-world test. It then joins Alex and Bob in world. First, Alex's `hi` reaches Bob as `§8[§aworld§8]§9 Alex§6 »§f hi`. After `tp Bob 0.5 64 0.5 hub2`, Alex's next `hi` still gives Alex's own `[Alex] §8[§aworld§8]§9 Alex§6 »§f hi`, but must carry no `[Bob]` line. Bob's `yo` from hub2 is CustomChat 0 plain chat, so it should reach Alex as `<Bob> yo`, exactly as Cat's did. Finally, `tp Bob 0.5 64 0.5 world` returns him, and Alex's `hi` must reach Bob again. Under today's tests, a filter that looked up worlds only at join time would pass. Under the new test, it fails at the second Alex message, because `[Bob]` shows up there.

I deliberately avoid asserting anything the existing tests give no evidence for. Examples are whether a plain-chat sender in hub2 receives their own line, or what tag a custom-format world other than world would carry. Those would be guesses about the plugin, not pins on behaviour already demonstrated. No existing check is dropped or loosened. Where I capture `out` into a variable, the original `contains` condition stays word for word.

@@ -25,10 +25,15 @@
 		hub.run("world hub2", "join Alex", "join Bob", "tick 20");
 		// Without shub.vip, the &a Alex types stays as text. With it, the next line shows it
 		// turned into §a.
-		assertTrue(hub.run("Alex &ahi").contains("[Bob] §8[§aworld§8]§f §c[Mod]§f *§dAl§f§6 »§f &ahi"));
+		String out = hub.run("Alex &ahi");
+		assertTrue(out.contains("[Bob] §8[§aworld§8]§f §c[Mod]§f *§dAl§f§6 »§f &ahi"), out);
+		// The sender sees the same formatted line as everyone else.
+		assertTrue(out.contains("[Alex] §8[§aworld§8]§f §c[Mod]§f *§dAl§f§6 »§f &ahi"), out);
 		assertTrue(hub.run("Bob hey").contains("[Alex] §8[§aworld§8]§9 Bob§6 »§f hey"));
 		hub.run("perm Alex shub.vip");
-		assertTrue(hub.run("Alex &ahi").contains("[Bob] §8[§aworld§8]§f §c[Mod]§f *§dAl§f§6 »§f §ahi"));
+		out = hub.run("Alex &ahi");
+		assertTrue(out.contains("[Bob] §8[§aworld§8]§f §c[Mod]§f *§dAl§f§6 »§f §ahi"), out);
+		assertTrue(out.contains("[Alex] §8[§aworld§8]§f §c[Mod]§f *§dAl§f§6 »§f §ahi"), out);
 		hub.run("tp Bob 0.5 64 0.5 hub2");
 		assertTrue(hub.run("Bob hey").contains("[Alex] <§9Bob§f> hey"));
 	}
@@ -44,9 +49,14 @@
 		String out = hub.run("Alex hi");
 		assertTrue(out.contains("[Alex] §8[§aworld§8]§9 Alex§6 »§f hi") && out.contains("[Bob] §8[§aworld§8]"), out);
 		assertFalse(out.contains("[Cat]") || out.contains("[console]"));
+		// The same holds for any world listener's chat, not only Alex's.
+		out = hub.run("Bob hello");
+		assertTrue(out.contains("[Alex] §8[§aworld§8]§9 Bob§6 »§f hello"), out);
+		assertFalse(out.contains("[Cat]"), out);
 		out = hub.run("Cat yo");
-		// Cat's plain chat from hub2 reaches Alex and the console.
+		// Cat's plain chat from hub2 reaches Alex, Bob and the console.
 		assertTrue(out.contains("[Alex] <Cat> yo") && out.contains("[console] <Cat> yo"), out);
+		assertTrue(out.contains("[Bob] <Cat> yo"), out);
 	}
 
 	@Test
@@ -60,7 +70,10 @@
 		assertFalse(out.contains("[Op]"));
 		// /me is refused while chat is blocked.
 		assertTrue(hub.run("Alex /me waves").contains("[Alex] §4Sorry, you do not have permission to use that command"));
-		assertTrue(hub.run("Op hi").contains("[Alex] <Op> hi"));
+		out = hub.run("Op hi");
+		assertTrue(out.contains("[Alex] <Op> hi"), out);
+		// The operator's chat passes through the block without being cancelled.
+		assertFalse(out.contains("(cancelled)"), out);
 		hub.run("perm Alex shub.chatb");
 		// shub.chatb lets Alex talk through the block.
 		assertTrue(hub.run("Alex hi").contains("[Op] <Alex> hi"));
@@ -72,8 +85,13 @@
 		hub.run("join Op op", "join Alex", "join Bob");
 		hub.run("Op /sh mute Alex");
 		// A muted player is told so, and the chat event is cancelled.
-		assertTrue(hub.run("Alex hi").contains("[Alex] §4You are muted\n(cancelled) AsyncPlayerChatEvent"));
-		assertTrue(hub.run("Alex /msg Bob hi").contains("[Alex] §4Sorry, you do not have permission to use that command"));
+		String out = hub.run("Alex hi");
+		assertTrue(out.contains("[Alex] §4You are muted\n(cancelled) AsyncPlayerChatEvent"), out);
+		// Nothing of the muted message reaches anyone else.
+		assertFalse(out.contains("[Bob]") || out.contains("[Op]"), out);
+		out = hub.run("Alex /msg Bob hi");
+		assertTrue(out.contains("[Alex] §4Sorry, you do not have permission to use that command"), out);
+		assertFalse(out.contains("[Bob]"), out);
 		assertTrue(hub.run("Bob hi").contains("[Alex] §8[§aworld§8]§9 Bob§6 »§f hi"));
 		hub.run("perm Alex shub.chatb");
 		// shub.chatb lets even a muted player talk, in the plain form.
@@ -81,6 +99,27 @@
 		hub.run("Op /sh mute Alex");
 		// The second /sh mute unmutes Alex, whose chat takes the custom format again even with
 		// shub.chatb.
+		out = hub.run("Alex hi");
+		assertTrue(out.contains("[Bob] §8[§aworld§8]§9 Alex§6 »§f hi"), out);
+		assertFalse(out.contains("(cancelled)"), out);
+	}
+
+	@Test
+	void perWorldChatFollowsAPlayerWhoChangesWorld() throws Exception {
+		Hub.write(dir, "chat.yml", "PerWorldPlayerChat: 1\nhub2:\n  CustomChat: 0\n");
+		Hub hub = new Hub(dir);
+		hub.run("world hub2", "join Alex", "join Bob");
+		assertTrue(hub.run("Alex hi").contains("[Bob] §8[§aworld§8]§9 Alex§6 »§f hi"));
+		hub.run("tp Bob 0.5 64 0.5 hub2");
+		// Once Bob has left for hub2, Alex's chat in world no longer reaches him.
+		String out = hub.run("Alex hi");
+		assertTrue(out.contains("[Alex] §8[§aworld§8]§9 Alex§6 »§f hi"), out);
+		assertFalse(out.contains("[Bob]"), out);
+		// Bob now speaks from hub2 in the plain form, which still reaches Alex.
+		out = hub.run("Bob yo");
+		assertTrue(out.contains("[Alex] <Bob> yo"), out);
+		hub.run("tp Bob 0.5 64 0.5 world");
+		// Back in world, Bob hears Alex's chat again.
 		assertTrue(hub.run("Alex hi").contains("[Bob] §8[§aworld§8]§9 Alex§6 »§f hi"));
 	}
 }
